When the server answers a list request with a failed response, the paging events look the same as for a short page. A failed later page normally announces that there is no more data, so the list screen cannot tell a temporary error from the real end of the list.

Callers of all three card list requests should be able to ask for a failed response to be reported on the shared refresh state as an error, and only as an error. Callers that do not ask must get exactly today's events, and a failed response must still emit null.

The list methods post their paging events in an `onEach` step that looks only at `pageNum` and at the number of cards in the response. `isSucceed` plays no part there. It is first read in the `map` step that follows, where a failed response becomes null. By that time the events are already posted, and they describe a failed call as if it were an ordinary page.

For a failed response the data is usually null, and the expression `it.data?.size?:0` turns that into zero cards. Zero is below `pageSize`, so a failed later page posts `NO_MORE_DATA`, which is also what the true last page posts. The collector receives null, but the code that watches `refreshState` has no way to separate the two cases. A temporary server error therefore reads as the end of the list.

A concrete case helps, using the page size of 20 that the comments take as their example. Suppose page 3 is requested and the response has `isSucceed` false and null data. The present lines compare 0 with 20 and post `NO_MORE_DATA`. With the new option switched on, the same response posts `ERR_RESET_REFRESH` and nothing else. With the option left off, it still posts `NO_MORE_DATA`.

The first page has the same problem in a slightly different form. A failed page 1 with null data now posts `FINISH_REFRESH` and then `NO_MORE_DATA`, which tells the list that it refreshed properly and is simply empty. With the option on, that pair is replaced by a single `ERR_RESET_REFRESH`. I do not want to post the error after `FINISH_REFRESH`, because the refresh did not finish in any useful sense. `refreshState` is also probably a `LiveData`, and there two quick `postValue` calls can collapse into the last one, so a single event is the more dependable signal.

I reuse `ERR_RESET_REFRESH` because this class already has a meaning for it: the header comment says that the region-filtered lists post it if the flow throws. A failed response and a thrown exception are the same event from the point of view of the list, since the page did not arrive. A new status would need a change in the enum and in every observer, and it would draw a distinction that nobody needs here.

The simplest alternative is to change the behaviour for everyone, so that every failed response posts the error. I decide against that. The current comment states openly that events are posted even for a failed response, and the fragments and the activity that call these methods may have settled around those events. How each screen reacts to `ERR_RESET_REFRESH` after a failed load still has to be checked before that screen switches over. An opt-in parameter named `reportFailure`, with a default of false, lets each screen move when it is ready.

Another alternative is to throw from the flow when `isSucceed` is false and let error handling take over. That would change what collectors see: today a failed response emits null, and a flow that fails emits nothing for that response. Collectors may depend on receiving the null, for instance to show an empty state. Deciding the event inside `onEach` keeps the emitted value separate from the paging state, and the `map` step needs no change.

The condition would otherwise have to be written three times, and the paging rules already stand twice in nearly identical form. I therefore move the rules into one private function, `postPageState`, which takes the page number, the card count and a flag saying whether to report an error. Each list method passes `reportFailure && !it.isSucceed` for that flag. The function takes plain values instead of the response object, so it does not depend on the response type. `getAppListByRegion` has no page number, but it behaves as a first page, so it passes 1 and keeps its two possible events.

The boundary must not move while the rules change place. On later pages the present test is a count of at least `pageSize` for `FINISH_LOAD_MORE`, with `NO_MORE_DATA` otherwise. On the first page it is a count below `pageSize` for the extra `NO_MORE_DATA`. These are the two sides of one comparison, so a single `isShortPage` value covers both. For a page size of 20, page 2 with 20 cards still posts `FINISH_LOAD_MORE`, and page 2 with 19 cards still posts `NO_MORE_DATA`.

Two edge cases deserve a decision. A successful response with null data is not a failure, so it keeps counting as zero cards and ends paging even when the option is on. A failed response that nevertheless carries cards is an error when the option is on, whatever the count, because the `map` step discards those cards anyway. Without the option, that odd response is still judged by its count, as it is now.

The new parameter goes last in each signature and has a default, so existing calls keep compiling. `AppListFragment` and `AppZoneActivity` pass four arguments to the region-filtered `getAppList`, and `AppCategoryAppZoneFragment` passes two to `getAppListByRegion`; all of them get the false default. The two `getAppList` overloads stay easy to tell apart, because one takes a page number and an optional Boolean while the other needs three Ints and a Boolean. Nothing new goes to the server, since the option never enters the request parameters. Several comments do need rewording, because they say that events do not depend on success or that `FINISH_REFRESH` is always posted.

A test should pin down the events for each list method with the option off and on. With it off, a failed page 1 gives `FINISH_REFRESH` and then `NO_MORE_DATA`, and a failed page 3 with null data gives `NO_MORE_DATA`. With it on, both give only `ERR_RESET_REFRESH`, and the flow still emits null. The test should also cover successful pages of 19 and 20 cards with the option on, to show that it affects failed responses alone. It needs to record every posted value in order, because an observer that sees only the latest value could miss the first event of the pair.

@@ -4,8 +4,9 @@
  * method wraps its API call in the inherited request builder, then maps the response to its data
  * when isSucceed is true and to null otherwise. The list methods post RefreshPageState events to
  * the shared refreshState before that mapping, comparing the returned count with the inherited
- * pageSize. The region-filtered lists pass successful card lists to AppPreloader and post
- * ERR_RESET_REFRESH if the flow throws.
+ * pageSize; a caller can ask for a failed response to be posted as ERR_RESET_REFRESH instead. The
+ * region-filtered lists pass successful card lists to AppPreloader and post ERR_RESET_REFRESH if
+ * the flow throws.
  */
 package com.easy.abroad.viewmodels
 
@@ -28,7 +29,34 @@
  */
 class AppViewModel: BaseRefreshViewModel() {
 
-    fun getAppList(pageNum: Int) : Flow<List<BasicAppInfoCard>?>{
+    /**
+     * Posts the paging events for one list response. With pageSize 20, a first page of 12 posts
+     * FINISH_REFRESH and then NO_MORE_DATA. When asError is true the card count is ignored and
+     * ERR_RESET_REFRESH is the only event.
+     */
+    private fun postPageState(pageNum: Int, cardCount: Int, asError: Boolean) {
+        if (asError) {
+            refreshState.postValue(RefreshPageState(RefreshStatus.ERR_RESET_REFRESH))
+            return
+        }
+        val isShortPage = cardCount < pageSize
+        if (pageNum == 1) {
+            refreshState.postValue(RefreshPageState(RefreshStatus.FINISH_REFRESH))
+            if (isShortPage) {
+                refreshState.postValue(RefreshPageState(RefreshStatus.NO_MORE_DATA))
+            }
+        } else if (isShortPage) {
+            refreshState.postValue(RefreshPageState(RefreshStatus.NO_MORE_DATA))
+        } else {
+            refreshState.postValue(RefreshPageState(RefreshStatus.FINISH_LOAD_MORE))
+        }
+    }
+
+    /**
+     * With reportFailure set, a failed response posts ERR_RESET_REFRESH instead of being counted
+     * like a short page. The flow emits null for it either way.
+     */
+    fun getAppList(pageNum: Int, reportFailure: Boolean = false) : Flow<List<BasicAppInfoCard>?>{
         return request {
             val currentList = EngineFacade.getService().getInstalledPackageNames()
             // If the service returns no package list, an empty string is sent so the
@@ -41,20 +69,8 @@
             ApiClient.instance.service().getOwnerAppList(map)
         }.onEach {
             // This runs before the map below, so events are posted even for a failed response, and
-            // null data counts as zero cards. With pageSize 20, a first page of 12 posts
-            // FINISH_REFRESH and then NO_MORE_DATA.
-            if(pageNum == 1) {
-                refreshState.postValue(RefreshPageState(RefreshStatus.FINISH_REFRESH))
-                if ((it.data?.size?:0) < pageSize) {
-                    refreshState.postValue(RefreshPageState(RefreshStatus.NO_MORE_DATA))
-                }
-            }else{
-                if ((it.data?.size?:0) >= pageSize) {
-                    refreshState.postValue(RefreshPageState(RefreshStatus.FINISH_LOAD_MORE))
-                }else{
-                    refreshState.postValue(RefreshPageState(RefreshStatus.NO_MORE_DATA))
-                }
-            }
+            // null data counts as zero cards.
+            postPageState(pageNum, it.data?.size ?: 0, reportFailure && !it.isSucceed)
         }.map {
             // A failed response emits null instead of throwing, so collectors see the same value
             // for failure and for missing data.
@@ -93,13 +109,14 @@
 
     /**
      * The region-filtered overload sends country, district and isRequiredAg along with the paging
-     * fields.
+     * fields. reportFailure only affects the events in refreshState and is not sent.
      */
     fun getAppList(
         pageNum: Int,
         countryId: Int,
         districtId: Int,
-        isRequiredAg: Boolean
+        isRequiredAg: Boolean,
+        reportFailure: Boolean = false
     ) : Flow<List<BasicAppInfoCard>?>{
         return request {
             val currentList = EngineFacade.getService().getInstalledPackageNames()
@@ -133,20 +150,9 @@
             map["countryId"] = cri
             ApiClient.instance.service().getDistrictAppClassifyList(map)
         }.onEach {
-            // Uses the same paging rules as the first getAppList, so a short page ends paging
-            // whether the call succeeded or not.
-            if(pageNum == 1) {
-                refreshState.postValue(RefreshPageState(RefreshStatus.FINISH_REFRESH))
-                if ((it.data?.size?:0) < pageSize) {
-                    refreshState.postValue(RefreshPageState(RefreshStatus.NO_MORE_DATA))
-                }
-            }else{
-                if ((it.data?.size?:0) >= pageSize) {
-                    refreshState.postValue(RefreshPageState(RefreshStatus.FINISH_LOAD_MORE))
-                }else{
-                    refreshState.postValue(RefreshPageState(RefreshStatus.NO_MORE_DATA))
-                }
-            }
+            // Uses the same paging rules as the first getAppList, so without reportFailure a short
+            // page ends paging whether the call succeeded or not.
+            postPageState(pageNum, it.data?.size ?: 0, reportFailure && !it.isSucceed)
         }.map {
             // Preloading runs only for a successful, non-null list, and the same list is emitted
             // afterwards.
@@ -164,18 +170,19 @@
 
 
     /**
-     * Always treated as a first page: no pageNum or pageSize is sent, and FINISH_REFRESH is always
-     * posted. With pageSize 20, a reply of 20 cards leaves paging open, while 19 cards also posts
-     * NO_MORE_DATA.
+     * Always treated as a first page: no pageNum or pageSize is sent, and FINISH_REFRESH is posted
+     * for every response, except a failed one when reportFailure is set. With pageSize 20, a reply
+     * of 20 cards leaves paging open, while 19 cards also posts NO_MORE_DATA.
      */
-    fun getAppListByRegion(countryId: Int, districtId: Int) : Flow<List<BasicAppInfoCard>?>{
+    fun getAppListByRegion(
+        countryId: Int,
+        districtId: Int,
+        reportFailure: Boolean = false
+    ) : Flow<List<BasicAppInfoCard>?>{
         return request {
             ApiClient.instance.service().getDistrictAppClassifyList(mapOf("countryId" to countryId, "districtId" to districtId))
         }.onEach {
-            refreshState.postValue(RefreshPageState(RefreshStatus.FINISH_REFRESH))
-            if ((it.data?.size?:0) < pageSize) {
-                refreshState.postValue(RefreshPageState(RefreshStatus.NO_MORE_DATA))
-            }
+            postPageState(1, it.data?.size ?: 0, reportFailure && !it.isSucceed)
         }.map {
             if(it.isSucceed) {
                 it.data?.let { cardList ->
